In the index navigation graph, most destinations name each path argument twice: once in the route pattern and again in a separate list that gives its type. Nothing keeps the two in step. If an argument is missing from the list, it silently becomes a String, and the two invoice form destinations already rely on that for `operate`. Each argument name should have its type stated once, and the pattern should be the only place where a destination names its arguments. A pattern using an argument of unknown type should fail while the graph is being built. Existing routes, argument types and screens must stay as they are.

Ten destinations in this graph have placeholders in their route pattern, and for most of them the placeholder names are written twice. The pattern `"detail/{crm_type}/{id}"`, for example, is followed by a `listOf` that calls `navArgument("crm_type")` and `navArgument("id")` again, only to attach a `NavType` to each. The second list adds no information about which arguments exist. The only new fact in it is the type.

That type is also the same every time a name appears. `crm_type` is declared six times and is always `NavType.StringType`. `id` is declared four times and `activityId` twice, and both are always `NavType.IntType`. So the file already has a rule that one name means one type, but the rule is only implied by repetition, and each new destination has to copy it correctly.

The weak point is what happens when the copy is incomplete. A placeholder with no matching `navArgument` is not an error, because the navigation library falls back to String for it. The two invoice form destinations depend on this. `"formDesign/invoice/{operate}"` declares nothing at all, and `"formDesign/invoice/{operate}/{id}"` declares only `id`, with a comment explaining that `operate` keeps the default. That is harmless for `operate`, which is a String in the other form routes too, but the same omission for `id` would go unnoticed while the graph is built.

The `invoiceInfo` destination shows the cost. With its present declaration, `"invoiceInfo/7"` binds `id` to the Int 7. If someone wrote a similar destination and forgot the list, the same path would bind `id` to the String `"7"`, and a screen that reads an Int would get a missing value or a cast failure. That mistake would appear only when somebody opens the screen, far from the line that caused it.

I want the type of each argument name stated once, in a small table called `pathArgumentTypes`, and I want the declarations derived from the pattern. The table needs five entries: `crm_type`, `operate` and `batchId` as strings, and `id` and `activityId` as integers. A private `screen` function then takes the pattern and the content, asks `pathArguments` for the declarations and calls the library's `composable` with both. Each destination is left with its pattern and its screen, which are the two things that really differ between destinations.

A lighter option would be a pair of helpers that shorten `navArgument(name) { type = ... }` for strings and integers. That saves characters, but every destination would still name its arguments twice, and a forgotten one would still fall back to String. Sharing prebuilt argument values has the same gap, since nothing would tie the shared values to the placeholders in the pattern.

I also considered deriving the type from the spelling of the name, so that anything ending in an id would be an Int. The `follow` destination rules that out, because `activityId` is an Int there while `batchId` is a String. An explicit table is short enough, and it leaves no room for guessing.

The table also gives a natural place to reject mistakes. When a pattern contains a name that the table does not know, `pathArguments` throws an `IllegalArgumentException` through `requireNotNull`, and the message contains both the route and the argument name. If the last pattern were misspelled as `"clockInDetail/{activtyId}"`, the graph would fail to build and the message would name `activtyId`. I prefer this to falling back to String, because the fallback is exactly the behaviour that hides the error today. The price is that a new argument name needs a table entry before it can be used, which seems fair for one line.

For the existing routes the resulting declarations match what is there now. From `"follow/{crm_type}/{activityId}/{batchId}"` the function produces `crm_type` as a String, `activityId` as an Int and `batchId` as a String. The path `"follow/customer/12/b7"` therefore still gives `activityId` 12 and `batchId` `"b7"`. The declarations now come in pattern order instead of the order of the old list, but the library looks arguments up by name, so that makes no difference.

The invoice routes are the only ones whose declarations grow. `operate` becomes an explicit String argument in both of them, where it was an implicit String before, so `"formDesign/invoice/edit"` still binds `operate` to `"edit"`. The comment saying that only `id` is declared there would become false, so it has to be rewritten. The comment on the `follow` route also mentions list order, which no longer exists at that point, so I reword it to speak about the position of each placeholder.

The two general form destinations need some care. Their lambdas leave early with `return@composable` when `crm_type` is `"invoice"` or `"work"`, and that label refers to the function receiving the lambda. Once that function is `screen`, the label must be `return@screen`, or the code does not compile. The condition itself stays as it is, so these two types still show no form in the general destinations. What should happen for them is a separate question, and I do not want to mix it with how arguments are declared.

The placeholder expression is `\{(.+?)\}`. The match is reluctant, so a pattern with several placeholders yields each name separately instead of one long match from the first opening brace to the last closing one. I escape the closing brace as well, because Android's regular expression engine is stricter about a bare one than the desktop JVM. The expression would also pick up a placeholder in a query part and declare it without a default value. None of these ten patterns has a query part, but anyone who adds an optional argument later would have to extend the helper.

The four destinations without placeholders, such as `"clockIn"` and `"dataBi"`, can keep calling `composable` directly, since there is nothing to derive or check for them. The route strings all stay character for character the same, because other screens probably navigate with matching strings and may pop back to a pattern by its route. `screen` and its helpers are private, so nothing new is offered to the rest of the program. `NavBackStackEntry` is still needed, now for the type of the content lambda, and the two new imports are `Composable` and `NamedNavArgument`.

A test should build the graph with a test navigation controller and inspect the destinations without opening any screen. For each pattern it should check that the set of declared argument names equals the set of placeholders, and that `id` and `activityId` are `NavType.IntType` while the other three are `NavType.StringType`. The two invoice routes deserve their own assertion that `operate` is declared, since that is where the declarations differ from today. The failure for an unknown name cannot be reached from outside while the helpers are private, so a test for it would need `pathArguments` to be internal, and I would leave that until someone wants the test.

@@ -6,6 +6,8 @@
  */
 package cn.valbevik.crm.navhost
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -27,6 +29,37 @@
 import cn.valbevik.crm.feature.list.search.SearchUI
 import cn.valbevik.crm.intent.IndexAction
 
+// The type of every path argument used in this graph. A name has the same type in each route.
+private val pathArgumentTypes: Map<String, NavType<*>> = mapOf(
+    "crm_type" to NavType.StringType,
+    "operate" to NavType.StringType,
+    "batchId" to NavType.StringType,
+    "id" to NavType.IntType,
+    "activityId" to NavType.IntType,
+)
+
+// Matches one "{name}" placeholder and captures the name.
+private val pathPlaceholder = Regex("\\{(.+?)\\}")
+
+// Declares each placeholder of the route with its type from the table. An unknown name is rejected
+// here, because the navigation library would otherwise treat it as a String without notice.
+private fun pathArguments(route: String): List<NamedNavArgument> =
+    pathPlaceholder.findAll(route).map { match ->
+        val name = match.groupValues[1]
+        val argumentType = requireNotNull(pathArgumentTypes[name]) {
+            "Route \"$route\" uses path argument \"$name\", which has no declared type"
+        }
+        navArgument(name) { type = argumentType }
+    }.toList()
+
+// Adds a destination whose typed arguments are derived from its route pattern.
+private fun NavGraphBuilder.screen(
+    route: String,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(route = route, arguments = pathArguments(route)) { entry -> content(entry) }
+}
+
 /**
  * 首页导航路由
  */
@@ -42,94 +75,50 @@
         IndexRoute(action)
     }
     // The crm_type segment is read as a String, so "list/customer" binds crm_type to "customer".
-    composable(
-        route = "list/{crm_type}",
-        arguments = listOf(navArgument("crm_type") { type = NavType.StringType }),
-    ) { ListRoute(action) }
+    screen("list/{crm_type}") { ListRoute(action) }
 
-    composable(
-        route = "formDesign/{crm_type}/{operate}",
-        arguments = listOf(
-            navArgument("operate") { type = NavType.StringType },
-            navArgument("crm_type") { type = NavType.StringType },
-        )
-    ) { backStackEntry: NavBackStackEntry ->
+    screen("formDesign/{crm_type}/{operate}") { backStackEntry ->
         val crmType = backStackEntry.arguments?.getString("crm_type")
         // For "invoice" or "work" the lambda returns before any screen is composed, so this
         // destination shows no content; invoice forms have their own routes below.
         if (crmType == "invoice" || crmType == "work") {
             // 发票与工作类型不在此处显示表单
-            return@composable
+            return@screen
         }
         FormDesignRoute(action)
     }
     // The literal "invoice" segment means only paths such as "formDesign/invoice/edit" fit this
     // pattern, with operate bound to "edit".
-    composable(
-        route = "formDesign/invoice/{operate}",
-    ) {
+    screen("formDesign/invoice/{operate}") {
         InvoiceFormDesignRoute(action)
     }
 
     // Adds an id segment to the form route, and id is declared as an Int.
-    composable(
-        route = "formDesign/{crm_type}/{operate}/{id}",
-        arguments = listOf(
-            navArgument("operate") { type = NavType.StringType },
-            navArgument("crm_type") { type = NavType.StringType },
-            navArgument("id") { type = NavType.IntType },
-        )
-    ) { backStackEntry: NavBackStackEntry ->
+    screen("formDesign/{crm_type}/{operate}/{id}") { backStackEntry ->
         val crmType = backStackEntry.arguments?.getString("crm_type")
         if (crmType == "invoice" || crmType == "work") {
             // 发票与工作类型不在此处显示表单
-            return@composable
+            return@screen
         }
         FormDesignRoute(action)
     }
-    // Only id is declared here, so operate keeps the default String type for path arguments.
-    composable(
-        route = "formDesign/invoice/{operate}/{id}",
-        arguments = listOf(
-            navArgument("id") { type = NavType.IntType },
-        )
-    ) {
+    // The invoice form with an id segment: operate is a String and id is an Int.
+    screen("formDesign/invoice/{operate}/{id}") {
         InvoiceFormDesignRoute(action)
     }
-    composable(
-        route = "search/{crm_type}",
-        arguments = listOf(navArgument("crm_type") { type = NavType.StringType }),
-    ) {
+    screen("search/{crm_type}") {
         SearchUI(action)
     }
-    composable(
-        route = "detail/{crm_type}/{id}",
-        arguments = listOf(
-            navArgument("crm_type") { type = NavType.StringType },
-            navArgument("id") { type = NavType.IntType },
-        )
-    ) {
+    screen("detail/{crm_type}/{id}") {
         DetailRoute(action)
     }
-    // Arguments bind by name, not by list order, so "follow/customer/12/b7" gives activityId 12
-    // and batchId "b7".
-    composable(
-        route = "follow/{crm_type}/{activityId}/{batchId}",
-        arguments = listOf(
-            navArgument("crm_type") { type = NavType.StringType },
-            navArgument("batchId") { type = NavType.StringType },
-            navArgument("activityId") { type = NavType.IntType },
-        )
-    ) {
+    // Each segment binds to the placeholder in its position, so "follow/customer/12/b7" gives
+    // activityId 12 and batchId "b7".
+    screen("follow/{crm_type}/{activityId}/{batchId}") {
         AddActivity(action)
     }
     // The id segment is parsed as an Int.
-    composable(
-        route = "invoiceInfo/{id}",
-        arguments = listOf(
-            navArgument("id") { type = NavType.IntType },
-        )
-    ) {
+    screen("invoiceInfo/{id}") {
         AddUI(action)
     }
     // This route has no arguments, so it is matched by the exact string only.
@@ -140,12 +129,7 @@
         ClockInAddUI(action)
     }
     // activityId is declared as an Int, so the detail screen receives it as a number.
-    composable(
-        route = "clockInDetail/{activityId}",
-        arguments = listOf(
-            navArgument("activityId") { type = NavType.IntType },
-        )
-    ) {
+    screen("clockInDetail/{activityId}") {
         ClockInDetailUI(action)
     }
     composable(route = "dataBi") {
